When I search the dish feed, open one of the results and then come back, my search is gone. The search field is closed, the text is lost and the list shows the plain newest dishes, so comparing several results means typing the same search again each time. Coming back from a dish that was opened out of a search should show that search again: same text, search layout in place, matching dishes freshly loaded from the top, keyboard left closed. Leaving the feed any other way, or opening a dish without search text, should keep starting from the plain feed.

The feed forgets a search because leaving the screen and coming back are each handled in one fixed way. On the way out, onPause sets query and oldestFeedItemDateString to null and puts searchIsOn and searchAnimationInProgress back to false. On the way in, onResume builds an empty picturelist, sets up a new adapter and calls getLastFood(true). Neither side knows why the screen was left, so a short visit to a dish costs as much as going somewhere else entirely.

The visit to a dish starts in maybeGoToDetail. Once dishDetailRequestCompleted and menuSocialRequestCompleted are both true, it hands the dish id and the FROM_FEED origin to LookEatHelper and starts SocialDishDetailActivity. At that moment query still holds the search text, since the reset only comes with the pause that follows. This is the one spot that knows both that a dish is being opened and what the user was searching for, so this is where I want to remember the text.

Take a user who types "pizza" and taps a result. Today the detail activity starts, onPause makes query null and searchIsOn false, and the later onResume asks for the latest items with no text left to filter by. With the change, maybeGoToDetail first copies "pizza" into a separate field, queryToRestore. The pause clears query as before but leaves that field alone. onResume finds it filled and calls restoreSearch instead of fetching the plain feed.

The other obvious way is to skip the reset in onPause when a dish is being opened, so the search layout simply stays in place. I decide against it. The text would then stay in the field while the screen is stopped, and Android saves and restores the text of an EditText with an id by itself. If the system rebuilt the activity, the text would come back while searchIsOn and the visibilities would be at their defaults, giving a filtered list under a normal title bar. Keeping the full reset and rebuilding the search on purpose avoids that half state.

A consequence is that queryToRestore lives only as long as the activity object. If the system destroys the feed while the dish is open, the user comes back to the plain feed, which is what happens today in every case. Saving the text in the instance state would cover that too, but I leave it out to keep this to the ordinary round trip. BottomBarHelper opens the feed with an Intent for FoodActivity; where that creates a new instance, the field is null and the plain feed loads as usual.

Rebuilding the search needs the same layout that onSearchModeEntered produces: camera frame invisible, bottom bar gone, back arrow on the icon, search field and count row visible. I move those calls into showSearchViews, so that entering by the button and coming back from a dish cannot drift apart. The keyboard call stays behind in onSearchModeEntered, because someone coming back from a dish wants to see the results, and a forced keyboard would cover part of them.

restoreSearch also has to do what the crossfade does over time when search is entered with the button. There is no animation on the way back, so it hides the title itself and sets searchIsOn to true directly. Setting it, rather than flipping it, is right here because the pause has already put it to false, and the comment on that field has to stop claiming that it flips only when a fade-in ends. With searchIsOn true, a tap on the back arrow should leave search rather than enter it a second time.

The top bar height needs more care. showProgressBar animates to Math.round(81 * exactScreenDensity) and hideProgressBar to Math.round(50 * exactScreenDensity), so at density 3 the bar moves between 150 and 243 px. The pause starts a shrink, and that runs for 400 ms. If the user comes back before it ends, it would go on writing smaller heights over the restored one, and its end listener would then set progressBarVisible to false while the bar is meant to be tall.

So I keep the shrink animator in a field and cancel it in restoreSearch. Cancelling a running ValueAnimator also calls onAnimationEnd, which sets progressBarVisible to false; that is why the cancel has to come before the flag is set to true. For an animator that has already finished, cancel does nothing. At density 3 the bar is then put straight to 243 px, with no second animation competing for it, and the true flag records that the bar is tall for when search is left later.

Setting the height directly would make a third copy of the three lines that read the layout params, change the height and write them back. Both animators already carry their own copy. A small setTopBarHeight serves the two update listeners and the restore. The targets and the 400 ms stay as they are, so entering and leaving search by the button should look the same as before.

For the fetch I rely on the field itself. Filling it with the remembered text runs afterTextChanged, which takes over the text as the query and asks for the matching items. Calling getLastFood(true) as well would send a second request for the same thing, so onResume does one or the other. The price is that a restored search loads without the spinner. The searching label covers the wait, as it does for typed text, and the comment in onResume should say so. I put the cursor at the end, so that further typing extends the text.

The condition for remembering the text is that searchIsOn is true and no toggle is running. If the user taps the back arrow and the dish opens in the middle of that crossfade, they have already chosen to leave search, and bringing it back would be wrong. If search is open with no text, query is null, and onResume goes to the plain feed because StringHelper.isEmpty is, as its name says, true for a missing string.

I write the field only under that condition and leave it untouched when the condition does not hold. A second quick tap on a dish can have its replies arrive after the pause, when searchIsOn is already false; clearing the field at that point would throw away the search of the first tap. It cannot go stale either, because restoreSearch empties it before doing anything else. Each opened dish therefore restores at most once, and a later trip to another screen starts plain again.

A test should pin down the round trip: search "pizza", open a dish, come back, and expect the field to hold "pizza", the title hidden, the bar at its tall height and exactly one request for latest items, filtered by that text. It should then leave search and check that the bar shrinks and the title returns. Three contrasts matter as well: opening a dish without a search, leaving a search by a route other than a dish, and coming back within the 400 ms shrink. The first two must give the plain feed with the spinner, the last a bar that stays tall.

@@ -5,7 +5,8 @@
  * Older pages are appended, using the last item's creation date as a cursor. Search mode toggles
  * through a timed crossfade whose end listeners commit the state, while the top bar height
  * animates between 50 and 81 density-scaled units. Opening a dish waits for two parallel requests
- * and passes their data through LookEatHelper.
+ * and passes their data through LookEatHelper. Coming back from a dish that was opened out of a
+ * search reopens that search, with its matches fetched again, instead of the plain feed.
  */
 package com.calmelix.restcall;
 
@@ -91,11 +92,21 @@
     private String query;
     /**
      * searchAnimationInProgress marks a toggle as pending and blocks the search button; searchIsOn
-     * flips only when a toggle's fade-in ends; progressBarVisible tracks the top bar's target
-     * height; olderFeedRequestStarted allows one page request at a time; olderFeedRequestNoMore
-     * stops paging after an empty page.
+     * flips when a toggle's fade-in ends, and is otherwise set only by onPause and restoreSearch;
+     * progressBarVisible tracks the top bar's target height; olderFeedRequestStarted allows one
+     * page request at a time; olderFeedRequestNoMore stops paging after an empty page.
      */
     private boolean searchAnimationInProgress, searchIsOn, progressBarVisible, olderFeedRequestStarted, olderFeedRequestNoMore;
+    /**
+     * Search text to reopen on the next onResume. It is filled only when a dish is opened from a
+     * running search, and restoreSearch empties it, so each opened dish restores at most once.
+     */
+    private String queryToRestore;
+    /**
+     * Last shrink of the top bar. onPause starts one, so it can still be running when
+     * restoreSearch needs the bar at its search height.
+     */
+    private ValueAnimator topBarShrinkAnimator;
     private Animation animationFadeOutExitSearch;
     /**
      * Item last tapped; both detail callbacks read its ids.
@@ -138,14 +149,19 @@
     protected void onResume() {
         super.onResume();
         // Paging and detail flags are reset and a new list and adapter are built, so every return
-        // to this screen starts from a fresh first page fetched with the spinner.
+        // to this screen starts from a fresh first page. It is fetched with the spinner, except
+        // when a search is reopened, which fetches its matches under the searching label instead.
         olderFeedRequestStarted = false;
         olderFeedRequestNoMore = false;
         dishDetailRequestCompleted = false;
         menuSocialRequestCompleted = false;
         picturelist = new ArrayList<>();
         setupAdapter(picturelist);
-        getLastFood(true);
+        if (StringHelper.isEmpty(queryToRestore)) {
+            getLastFood(true);
+        } else {
+            restoreSearch();
+        }
     }
 
     @Override
@@ -161,7 +177,8 @@
         query = null;
         oldestFeedItemDateString = null;
         // The search state goes back to off, matching the visibility resets around it, so the next
-        // search tap enters search again.
+        // search tap enters search again. queryToRestore is left alone, because it has to outlive
+        // this reset for onResume to reopen the search.
         searchIsOn = false;
         searchAnimationInProgress = false;
         olderFeedRequestNoMore = false;
@@ -358,13 +375,7 @@
         if (!searchAnimationInProgress) {
             return;
         }
-        // Search takes over the screen: the camera frame and the bottom bar are hidden, and the
-        // search icon becomes a back arrow.
-        getSocialCameraFrame().setVisibility(Button.INVISIBLE);
-        getBottomBar().setVisibility(View.GONE);
-        getSearchIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.back_black));
-        getSearchEditText().setVisibility(View.VISIBLE);
-        getInfosDishesNumber().setVisibility(View.VISIBLE);
+        showSearchViews();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard; onPause and onSearchModeExited close it again with
         // hideSoftInputFromWindow.
@@ -378,6 +389,47 @@
         // searchIsOn is flipped rather than set, and toggleSearchMode reads it to choose the
         // direction of the next toggle.
         searchIsOn = !searchIsOn;
+    }
+
+    /**
+     * Search takes over the screen: the camera frame and the bottom bar are hidden, the search icon
+     * becomes a back arrow, and the search field and the count row are shown.
+     */
+    private void showSearchViews() {
+        getSocialCameraFrame().setVisibility(Button.INVISIBLE);
+        getBottomBar().setVisibility(View.GONE);
+        getSearchIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.back_black));
+        getSearchEditText().setVisibility(View.VISIBLE);
+        getInfosDishesNumber().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the search that was running when a dish was opened. It goes straight to the final
+     * state of search mode, without the crossfade and without opening the keyboard.
+     */
+    private void restoreSearch() {
+        String restoredQuery = queryToRestore;
+        queryToRestore = null;
+        searchIsOn = true;
+        showSearchViews();
+        getTitleView().setVisibility(View.INVISIBLE);
+        // Cancelling a running shrink fires its end listener, which sets progressBarVisible to
+        // false, so the flag is set only afterwards.
+        if (topBarShrinkAnimator != null) {
+            topBarShrinkAnimator.cancel();
+        }
+        progressBarVisible = true;
+        setTopBarHeight(Math.round(81 * exactScreenDensity));
+        // Filling the field runs afterTextChanged, which sets query and fetches the matching
+        // items, so no separate getLastFood call is needed.
+        getSearchEditText().setText(restoredQuery);
+        getSearchEditText().setSelection(getSearchEditText().getText().length());
+    }
+
+    private void setTopBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getTopBarView().getLayoutParams();
+        layoutParams.height = height;
+        getTopBarView().setLayoutParams(layoutParams);
     }
 
     private void onSearchModeExited() {
@@ -435,10 +487,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getTopBarView().getLayoutParams();
-                layoutParams.height = animatedValue;
-                getTopBarView().setLayoutParams(layoutParams);
+                setTopBarHeight((int) valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(400);
@@ -452,13 +501,11 @@
      */
     private void hideProgressBar() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopBarView().getMeasuredHeight(), Math.round(50 * exactScreenDensity));
+        topBarShrinkAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getTopBarView().getLayoutParams();
-                layoutParams.height = animatedValue;
-                getTopBarView().setLayoutParams(layoutParams);
+                setTopBarHeight((int) valueAnimator.getAnimatedValue());
             }
 
         });
@@ -679,6 +726,11 @@
         if(dishDetailRequestCompleted && menuSocialRequestCompleted){
             LookEatHelper.setDishDetailIdFromFeed(feedToGoToDetail.getId());
             LookEatHelper.setDishDetailFrom(SocialDishDetailActivity.FROM_FEED);
+            // onPause is about to clear query, so the text is kept for the way back. A search that
+            // is already fading out is not kept, and replies after onPause leave the field alone.
+            if (searchIsOn && !searchAnimationInProgress) {
+                queryToRestore = query;
+            }
             context.startActivity(new Intent(context, SocialDishDetailActivity.class));
         }
     }
